The bid list for a loan has no answer for a request that fails. If the request throws, returns no response, or reports rows without sending them, the background task crashes the screen. Load-more and refresh also loop on the reported count instead of the rows actually sent. A failed load-more still moves on a page, so that page is skipped. A refresh that finds nothing can repeat the previous "new bids" number in its toast. Failures should keep the rows already shown and keep paging intact. The user should get a message, and a retry should fetch the same data again.

GetDataTask does all its work in doInBackground, and every mode assumes the response is usable. Each branch calls BidAction.getSubBidList and then, with no check, reads response.getCount() and response.getList(). A null response, which is how a network helper like this probably signals failure, throws a NullPointerException on the background thread and takes the activity down. So does any runtime exception thrown by the call. The same happens when a positive count comes with a null list. Nothing sends the user back to the list with a message.

The three branches also read the rows in different ways. The first load loops to response.getList().size(), while load-more and refresh loop to response.getCount() and index into getList() with that bound. If the count is larger than the list actually sent, those two paths throw an IndexOutOfBoundsException partway through. For example, page 2 with a count of 8 but only 2 rows fails at i equal to 2. The first-load loop shows the reliable rule: the count only says whether there is anything, and the list says what there is. I use the list length in all three places.

Load-more has a paging flaw that only matters once failures are survivable. It runs pageNo++ before it sends the request. If page 2 fails, pageNo is already 2, and the next click asks for page 3, so page 2 is never shown. I request pageNo + 1 and advance pageNo only when a response arrives. That includes a response with a count of 0. If I did not advance on an empty page, a button shown because pageCount was larger would stay forever and each click would fetch the same empty page.

The refresh branch sets newCount to 0 only inside the count-greater-than-zero block. If a refresh gets a count of 0, newCount keeps the value from the last successful refresh. The toast then reports, for example, "有3条最新投标" when nothing arrived. I reset it at the start of the refresh branch, so an empty refresh says "没有最新投标". I count this as the same empty-answer edge case, and a user will notice the corrected toast.

For the request itself I add a small private method that calls BidAction.getSubBidList with the page and pageSize. It catches RuntimeException, logs it under the "BID" tag already in use, and returns null. BidAction is called today without any try block, so it declares no checked exceptions. Catching runtime exceptions is the broadest guard that still compiles without knowing more about it. A second helper turns a response into its rows. A null response, or a positive count with a null list, gives null, meaning failed. A count of 0 or less gives an empty list. Otherwise it gives the list sent. All three branches go through these two helpers, so the failure rule is written once.

The failure flag has to reach onPostExecute. I make it a field of GetDataTask rather than of the activity, because each task has its own outcome and an activity-wide flag would be shared between overlapping tasks. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean is enough. On failure, load-more and refresh return the working copy untouched. onPostExecute then clears the static subBidList and refills it with the same rows, so nothing on screen changes.

The first load needs more thought. Its copy is cleared before anything is added, and I keep that on failure too. The static subBidList outlives the activity, and a failed load for one loan must not keep showing the bids of another. The harder question is what happens next. Today isCreate is cleared at the end of the first onPostExecute, and later pull-downs become refreshes. If that happened after a failure, pageInfo would probably still be null. Refresh never sets pageInfo, so the load-more button could never appear for this loan again. I keep isCreate true after a failed first load. The next pull-down then repeats the first load with page 1, sets pageInfo and decides the button properly. The comment on the onRefresh listener already describes a pull-down with isCreate still true repeating the first load, so that comment stays true.

A repeated first load brings two details. The adapter must exist even after a failure, because the list view, including the pull-down header it probably draws, needs one to show anything. So the failed first load still creates and sets the adapter. A later first load reuses it and only calls notifyDataSetChanged. The repeat is also started by a pull-down, whose refresh state must end, or the header stays in its loading state. I record in onPreExecute whether this is a first load with an adapter already in place. That only happens after a failed first load, since the button is hidden then and only a pull-down can start a task. In that case onPostExecute calls onRefreshComplete. A first load that fails hides loadbar, probar and the load-more button, shows "加载投标记录失败，请下拉刷新重试", and returns before isCreate is cleared and before the "没有投标信息" toast.

For a failed load-more, onPostExecute hides probar and puts the button back to "加载更多" and visible. pageNo has not moved, so the next click retries the same page. It shows "加载失败，请稍后重试" and still clears isButton, so a later pull-down is still treated as a refresh. The adapter is not notified on this path, because its rows did not change. For a failed refresh, onRefreshComplete still runs so the pull-down ends. The toast reads "刷新失败，请稍后重试" instead of claiming there are no new bids. A successful refresh keeps its order: notify the adapter, end the refresh, then show the toast.

One more case: a pull-down made before the very first load has finished. Both tasks still start as first loads. If the first one failed, the second now finds the adapter already created and notifies it instead of building another. Its onPreExecute saw no adapter, so it does not end a refresh through retry; if the first one succeeded, isCreate is cleared by then and the refresh path ends it. If the first one succeeded, that matches what happens today, where that pull-down's state is ended on the refresh path. I do not try to serialise overlapping tasks here. That is a separate concern from failed answers.

Comments have to follow. The class header gains sentences on failures. The pageNo comment now says only a load-more that gets an answer advances it. The isCreate comment says it is cleared after the first load that gets an answer and stays set after a failed one. The comment on the first-load clear now adds that a failure also leaves the list empty. The comment above onRefreshComplete mentions the failure toast.

Two examples. First, old rows B,C and page 1 answering A,B,C with a count of 3. Both before and after, this gives A,B,C with newCount 1, because the loop now runs to the list length of 3. Second, load-more from page 1 where the request throws. Today the task crashes with pageNo already 2. Afterwards the list is unchanged, pageNo stays 1, the button reads "加载更多", the failure toast appears, and the next click asks for page 2 again.

A test should pin these cases down: a first load that fails leaves subBidList empty and a later pull-down fills it; a failed load-more keeps the size and still fetches page 2 next time; a count larger than the list adds only the rows sent; and an empty refresh after a non-empty one reports no new bids. The existing checks, 8 rows, then 10, then a single row for another loan, still hold, since successful answers take the same paths as before.

@@ -5,6 +5,9 @@
  * flag set, puts new bids from page 1 ahead of the rows already shown. Rows are kept in the static
  * subBidList, which onPostExecute replaces on the main thread before notifying the adapter. The
  * page count in pageInfo, compared with pageNo, decides whether the load-more button appears.
+ * A request that throws, returns no response or reports rows without sending them counts as a
+ * failed load: the rows on screen and pageNo stay as they were and a toast reports the failure.
+ * Rows are always read from the list a response carries, never past its end.
  */
 package com.melrolio.activity.bid;
 
@@ -45,8 +48,9 @@
  */
 public class SubBidListActivity extends Activity {
 	/**
-	 * Eight rows per request. pageNo is the last page fetched: load-more advances it, and refresh
-	 * always asks for page 1 without changing it.
+	 * Eight rows per request. pageNo is the last page fetched: a load-more that gets an answer
+	 * advances it, a failed one leaves it so the same page is asked for again, and refresh always
+	 * asks for page 1 without changing it.
 	 */
 	private int pageSize = 8;
 	private int pageNo = 1;
@@ -74,7 +78,8 @@
 	 */
 	private boolean isButton = false;//判断是否为加载更多
 	/**
-	 * Cleared after the first onPostExecute, which is what turns later pull-downs into refreshes.
+	 * Cleared after the first load that gets an answer, which is what turns later pull-downs into
+	 * refreshes. After a failed first load it stays set, so the next pull-down repeats that load.
 	 */
 	private boolean isCreate = true;//判断是否为第一次加载
 	private String borrowId;//借款标号
@@ -149,9 +154,21 @@
 	 * 通迅类
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<SubBidInfo>> {
+		/**
+		 * Set in doInBackground when the request failed; onPostExecute then keeps the rows and
+		 * paging as they were and reports the failure.
+		 */
+		private boolean failed = false;
+		/**
+		 * True for a first load that runs again after a failed one. Only a pull-down can start it,
+		 * so its refresh state has to be ended when it finishes.
+		 */
+		private boolean retry = false;
+		
 		@Override
 		protected void onPreExecute() {
 			Log.d("BID", "开始执行线程,初始化");
+			retry = isCreate && subBidAdapter != null;
 			// The full-screen bar is shown only for the first load, and the footer spinner only
 			// for load-more.
 			if(isCreate){
@@ -178,34 +195,51 @@
 			
 			if(isCreate){
 				//第一次加载
-				SubBidListResponse response = BidAction.getSubBidList(borrowId, pageNo,pageSize);
+				SubBidListResponse response = requestPage(pageNo);
+				List<SubBidInfo> rows = rowsOf(response);
 				// The copy is cleared before rows are added, so a response with count 0 leaves an
-				// empty list and pageInfo unchanged.
+				// empty list and pageInfo unchanged. A failed request also leaves it empty, so rows
+				// kept from an earlier loan are never shown.
 				subBidList.clear();
-				if(response.getCount() > 0){
+				if(rows == null){
+					failed = true;
+				}else if(response.getCount() > 0){
 					pageInfo = response.getPageInfo();
 					
-					for(int i=0;i<response.getList().size();i++){
-						SubBidInfo subBidInfo = response.getList().get(i);
+					for(int i=0;i<rows.size();i++){
+						SubBidInfo subBidInfo = rows.get(i);
 						subBidList.add(subBidInfo);
 					}				
 				}
 			}else if(isButton){
 				//加载更多数据
-				pageNo++;
-				SubBidListResponse response = BidAction.getSubBidList(borrowId, pageNo,pageSize);
-				if(response.getCount() > 0){
-					pageInfo = response.getPageInfo();
-					
-					for(int i=0;i<response.getCount();i++){
-						SubBidInfo subBidInfo = response.getList().get(i);
-						subBidList.add(subBidInfo);
+				// pageNo moves on only when the next page answered, even with no rows; a failed
+				// request leaves it, so the next click asks for the same page again.
+				SubBidListResponse response = requestPage(pageNo + 1);
+				List<SubBidInfo> rows = rowsOf(response);
+				if(rows == null){
+					failed = true;
+				}else{
+					pageNo++;
+					if(response.getCount() > 0){
+						pageInfo = response.getPageInfo();
+						
+						for(int i=0;i<rows.size();i++){
+							SubBidInfo subBidInfo = rows.get(i);
+							subBidList.add(subBidInfo);
+						}
 					}
 				}
 			}else{
 				//刷新
-				SubBidListResponse response = BidAction.getSubBidList(borrowId, 1,pageSize);
-				if(response.getCount() > 0 ){
+				// Reset before the request, so an empty answer never reports the count of an
+				// earlier refresh.
+				newCount = 0;
+				SubBidListResponse response = requestPage(1);
+				List<SubBidInfo> rows = rowsOf(response);
+				if(rows == null){
+					failed = true;
+				}else if(response.getCount() > 0 ){
 										
 					List<SubBidInfo> temList = new ArrayList<SubBidInfo>();
 					for(int i=0;i<subBidList.size();i++){
@@ -216,9 +250,8 @@
 					
 					// 原列表为空时，所有记录都是新记录
 					SubBidInfo bidInfoTem = temList.isEmpty() ? null : temList.get(0);
-					newCount = 0;
-					for(int i=0;i<response.getCount();i++){
-						SubBidInfo subBidInfo = response.getList().get(i);
+					for(int i=0;i<rows.size();i++){
+						SubBidInfo subBidInfo = rows.get(i);
 						// Rows are taken from the top of page 1 until one has the bid id of the
 						// old first row. For example, with old rows B,C and a page of A,B,C, only
 						// A is added, newCount is 1, and the result is A,B,C.
@@ -247,11 +280,25 @@
 			subBidList.addAll(rows);
 			if (isCreate) {
 				Log.d("BID", "执行onPostExecute,加载完成");
-				subBidAdapter = new SubBidListViewAdapater(subBidListView);
-				Log.d("BID", "开始加载Adapater,bidList条数为："+subBidList.size());
-				subBidListView.setAdapter(subBidAdapter);
+				// A first load that runs again after a failed one keeps the adapter that one set up.
+				if(subBidAdapter == null){
+					subBidAdapter = new SubBidListViewAdapater(subBidListView);
+					Log.d("BID", "开始加载Adapater,bidList条数为："+subBidList.size());
+					subBidListView.setAdapter(subBidAdapter);
+				}else{
+					subBidAdapter.notifyDataSetChanged();
+				}
+				if(retry){
+					subBidListView.onRefreshComplete();
+				}
 				loadbar.setVisibility(View.GONE);
 				probar.setVisibility(View.GONE);
+				if(failed){
+					// isCreate stays true, so the next pull-down repeats the first load.
+					but_textLoad.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), "加载投标记录失败，请下拉刷新重试", Toast.LENGTH_LONG).show();
+					return;
+				}
 				//判断是否显示加载更多
 				if(pageInfo != null && pageInfo.getPageCount() > pageNo){
 					but_textLoad.setText("加载更多"); 
@@ -267,28 +314,67 @@
 				// Load-more updates the list and the button, then clears isButton so the next task
 				// without it counts as a refresh.
 				if(isButton){
-					subBidAdapter.notifyDataSetChanged();
 					probar.setVisibility(View.GONE);
-					if(pageInfo != null && pageInfo.getPageCount() > pageNo){
+					if(failed){
+						// pageNo was not advanced, so the next click asks for the same page again.
 						but_textLoad.setText("加载更多");
-						but_textLoad.setVisibility(View.VISIBLE);//设置按扭状态
+						but_textLoad.setVisibility(View.VISIBLE);
+						Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}else{
-						but_textLoad.setVisibility(View.GONE);
+						subBidAdapter.notifyDataSetChanged();
+						if(pageInfo != null && pageInfo.getPageCount() > pageNo){
+							but_textLoad.setText("加载更多");
+							but_textLoad.setVisibility(View.VISIBLE);//设置按扭状态
+						}else{
+							but_textLoad.setVisibility(View.GONE);
+						}
 					}
 					
 					isButton = false;
 				}else{
-					subBidAdapter.notifyDataSetChanged();
+					if(!failed){
+						subBidAdapter.notifyDataSetChanged();
+					}
 					// This ends the list's pull-to-refresh state before the toast reports how many
-					// bids were added.
+					// bids were added, or that the refresh failed.
 					subBidListView.onRefreshComplete();
-					if(newCount > 0)
+					if(failed)
+						Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_LONG).show();
+					else if(newCount > 0)
 						Toast.makeText(getApplicationContext(), "有" + newCount + "条最新投标", Toast.LENGTH_LONG).show();
 					else
 						Toast.makeText(getApplicationContext(), "没有最新投标", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Asks for one page of bids on this loan. A request that throws is logged and answered with
+	 * null, which the task treats as a failed load.
+	 */
+	private SubBidListResponse requestPage(int page) {
+		try {
+			return BidAction.getSubBidList(borrowId, page, pageSize);
+		} catch (RuntimeException e) {
+			Log.e("BID", "获取投标记录失败", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the rows a response carries: an empty list when its count is 0, and null when the
+	 * response is missing or reports rows without a list. Callers loop over these rows only, so a
+	 * count larger than the list sent can never index past its end.
+	 */
+	private List<SubBidInfo> rowsOf(SubBidListResponse response) {
+		if(response == null){
+			return null;
+		}
+		if(response.getCount() <= 0){
+			return new ArrayList<SubBidInfo>();
+		}
+		return response.getList();
 	}
 	
 	@Override
